The tests for the short video player repeat themselves. The steps that get a video playing are written out in full in two tests, with the same address and title each time. The seek bar test spells out every listener call of a drag inside its own body, and the praise and follow button checks repeat the same long lookups. Please tidy this so that each shared step is stated once and each test reads as its own scenario. Every call, its order and every expected value must stay as they are, so the tests prove exactly what they prove today.

Two tests need a video that is running, and both get there the same way. They call setUp on the player with the same address, true and the same title, then startPlayLogic, then idle the main looper. Nothing in those lines differs between the two except a blank line. If the way a video is started has to change, for example because setUp takes another argument, both copies have to change together, and a missed one leaves two tests that start from different states while looking alike.

The idle call is the part most easily lost in such a copy. The comment in the seek bar test says the video is paused after it has reached playing, and that only holds if the work posted by the start has run. Someone who writes a third playback test and forgets to idle the looper probably gets a confusing failure. Keeping the three calls in one method, playShortVideo, makes the idle part of what starting a video means in this class.

I considered moving these steps into the fixture that runs before every test, since that is where shared preparation usually goes. That is wrong here. The praise and follow tests never start a video, and the list test has to hand over its article first. A method that a test calls when it is ready keeps that choice with the test.

The order in the list test therefore deserves care. It calls setArticleBean before setUp and startPlayLogic, and its comment says so. With playShortVideo called right after setArticleBean, the sequence on the player is unchanged: article, setup, start, idle. The comment has to name the new method instead of the two calls that leave the test body, otherwise it would describe lines the reader no longer finds there. I also put the rule in the method's own description, so that a later test which needs an article does not set it too late.

The seek bar test has a second problem, which is less about repetition than about level of detail. Its point is short: pause, drag, still paused. The body has to fetch the progress view, cast it to SeekBar, and call onStartTrackingTouch, setProgress and onStopTrackingTouch, with a comment explaining that this imitates a drag. A method called dragSeekBarTo says the same thing in its name, and the comment moves to where the order of the calls matters. It has one caller for now, which I accept because the test becomes three steps and one check.

Traced with its value, the present test pauses, starts tracking, sets the progress to 40, stops tracking and compares the current state with CURRENT_STATE_PAUSE. With dragSeekBarTo(40) the bar is still fetched after onVideoPause, the same three calls follow in the same order with 40 as the progress, and the same comparison closes the test. The pause itself stays in the test body, because starting the drag from a paused video is the very condition being tested and should not be hidden.

For the praise button, the first two cases each read the label through likeButton.text.getText().toString() and then ask isLiked. These two facts belong together, since setPraiseInfo receives both a count and a liked value. One check, assertPraiseButton, takes the expected text and the expected liked state. For a count of 0 and liked 0 the test expects the praise string and false; for 12345 and 1 it expects "1.2万" and true. Both pairs go in unchanged, so neither half of either check is lost.

There is one small difference when such a check fails. Today the liked state goes through assertFalse and assertTrue without a message, which reports only that an assertion failed. Comparing the expected boolean with assertEquals accepts and rejects exactly the same values, but the failure names the expected and the actual one. The label is still compared first, so a wrong label is still what gets reported when both are wrong.

The follow button is looked up for its visibility three times: gone for an author already followed, visible for one not followed, and gone again after a second of looper time. assertFollowButtonVisibility takes the expected View constant and makes that comparison. I pass the constant and not a boolean because the tests distinguish GONE in particular; a yes or no would leave open whether INVISIBLE is acceptable, and today it is not.

I do not fold isFollowed into that check, although it would mirror the praise button. The test asks for the followed state in the visible case and again before the delayed hide, but it makes no such claim where the already followed author has no button. A combined check would force an expectation there that nobody has stated, and a refactoring should not invent one. The two isFollowed assertions stay in the test, next to the steps that explain them.

I also leave the expected values where they are, in the tests. Pulling the "1.2万" text or the 40 into constants would move the interesting facts away from the case they describe. The address and title are different: they are arbitrary inputs which no assertion in these places reads, so stating them once inside playShortVideo is enough and needs no constant either.

The new methods are private and sit directly after the release of the videos, ahead of the first test, so a reader meets the vocabulary before its use. The imports need no change, because SeekBar, Looper and View are all still used, as are assertTrue and assertFalse in the follow test. No new case is called for, since the existing ones already pin the behaviour. What should be verified is that the same tests pass, and it is worth breaking an expected value once, say "1.2万", to see that the shared check really fails.

@@ -67,17 +67,52 @@
         AudioPlayerManager.getInstance().releaseAllVideos();
     }
 
+    /**
+     * Sets the short video on the player, starts it and idles the main looper, so that what the
+     * start posts there has run when this returns. A test that needs an article sets it on the
+     * player before calling this.
+     */
+    private void playShortVideo() {
+        player.setUp("http://127.0.0.1/video/short.mp4", true, "短视频");
+        player.startPlayLogic();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the seek bar to the given progress, calling the listener methods in the order a drag
+     * would: start tracking, change the progress, then stop tracking.
+     */
+    private void dragSeekBarTo(int progress) {
+        SeekBar seekBar = (SeekBar) player.getProgress();
+        player.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        player.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Checks the text on the praise button together with whether it is marked as liked.
+     */
+    private void assertPraiseButton(String text, boolean liked) {
+        assertEquals(text, player.likeButton.text.getText().toString());
+        assertEquals(liked, player.likeButton.isLiked());
+    }
+
+    /**
+     * Checks the follow button's visibility against one of the View constants. Whether the button
+     * is in its followed state is left to the test.
+     */
+    private void assertFollowButtonVisibility(int visibility) {
+        assertEquals(visibility, player.followButton.getVisibility());
+    }
+
     @Test
     public void aShortVideoOfTheListPlays() {
         // A minimal article with an id, both titles, an author name and a publish time, set on the
-        // player before setUp and startPlayLogic.
+        // player before playShortVideo sets it up and starts it.
         NewsArticleBean article = new Gson().fromJson("{\"id\":\"sv1\",\"title\":\"短视频\",\"longTitle\":\"短视频\","
                 + "\"userName\":\"记者\",\"publishTime\":\"2026-12-14 10:00:00\"}", NewsArticleBean.class);
         player.setArticleBean(article);
-        player.setUp("http://127.0.0.1/video/short.mp4", true, "短视频");
-
-        player.startPlayLogic();
-        shadowOf(Looper.getMainLooper()).idle();
+        playShortVideo();
 
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
         // Playback is checked on AudioPlayerManager, the manager this player plays on.
@@ -90,14 +125,12 @@
         // count.
         player.openPraise = 1;
         player.setPraiseInfo(0, 0);
-        assertEquals(activity.getString(com.dravator.basic.core.R.string.praise), player.likeButton.text.getText().toString());
-        assertFalse(player.likeButton.isLiked());
+        assertPraiseButton(activity.getString(com.dravator.basic.core.R.string.praise), false);
 
         // 12345 praises are shown in units of ten thousand with one decimal, giving 1.2, and liked
         // 1 marks the button as liked.
         player.setPraiseInfo(12345, 1);
-        assertEquals("1.2万", player.likeButton.text.getText().toString());
-        assertTrue(player.likeButton.isLiked());
+        assertPraiseButton("1.2万", true);
 
         // With openPraise 0 the button is GONE whatever the count is.
         player.openPraise = 0;
@@ -109,10 +142,10 @@
     public void theFollowButtonShowsOnlyForAnAuthorNotFollowed() {
         // No avatar is passed; an author who is already followed gets no button.
         player.setAvatarAndFollow(null, true);
-        assertEquals(View.GONE, player.followButton.getVisibility());
+        assertFollowButtonVisibility(View.GONE);
 
         player.setAvatarAndFollow(null, false);
-        assertEquals(View.VISIBLE, player.followButton.getVisibility());
+        assertFollowButtonVisibility(View.VISIBLE);
         assertFalse(player.followButton.isFollowed());
 
         // following turns the "+" into a tick, then the button goes
@@ -120,23 +153,16 @@
         assertTrue(player.followButton.isFollowed());
         // A second of looper time lets the delayed hide run after the tick is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, player.followButton.getVisibility());
+        assertFollowButtonVisibility(View.GONE);
     }
 
     @Test
     public void releasingTheSeekBarOfAPausedVideoKeepsItPaused() {
-        player.setUp("http://127.0.0.1/video/short.mp4", true, "短视频");
-        player.startPlayLogic();
-        shadowOf(Looper.getMainLooper()).idle();
+        playShortVideo();
         // The video is paused after it has reached playing, so the seek below starts from PAUSE.
         player.onVideoPause();
 
-        SeekBar seekBar = (SeekBar) player.getProgress();
-        // Calls the listener methods in the order a drag would: start tracking, change the
-        // progress, then stop tracking.
-        player.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(40);
-        player.onStopTrackingTouch(seekBar);
+        dragSeekBarTo(40);
 
         // Releasing the seek bar must not resume playback; the state stays PAUSE.
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
